The loading dialog stops spinning after about a minute even though it is still on screen. The rotation is set to a fixed number of repeats, so any load that takes longer than roughly 60 seconds leaves a frozen spinner that looks like a hang. The spin should continue for exactly as long as the dialog is visible, however long that is. Once the spin is endless, it must also stop whenever the dialog stops being visible: when hidden, dismissed, or when its window goes away without a dismiss. It should resume when the dialog is shown again.

Today show builds a RotateAnimation around the rotate view's center with a 600 ms duration and a repeat count of 100. That gives 101 turns, about 60.6 seconds, after which the animation ends and the view freezes at its last frame while the dialog stays up. The comment above those lines admits this. The time a load takes has nothing to do with that count, so any slow load ends up with a dead-looking indicator. The natural fix is a repeat count of Animation.INFINITE, and I will spell the repeat mode as Animation.RESTART instead of the bare 1 so the intent reads plainly.

An endless animation changes what the rest of the class must guarantee. With a bounded count the spin died on its own after about a minute. Now only dismiss stops it. There are two other ways the dialog can stop being visible, and both would leave the animation running with a hardware layer held on the rotate view. The first is hide, which Dialog offers to take the window off screen while keeping the dialog for a later show. The second is the window detaching without dismiss being called, which probably happens when the owning activity is torn down while the dialog is still up. Both need the same teardown that dismiss already does.

So I will pull the start and stop logic out into two private helpers. show calls the start helper and then super.show(). dismiss, hide and onDetachedFromWindow call the stop helper before their super calls. The stop helper does exactly what dismiss does now: it sets the loading view to GONE, clears the animation and resets the layer to LAYER_TYPE_NONE, all under the same null checks on loadingView and its rotateView. This way dismiss behaves as it does today. I prefer this to copying the teardown block into three methods, because the three copies would drift apart.

Dialog.show() can be called again on a dialog that is already showing. With an endless animation, restarting it on every call would make the spinner snap back to zero degrees for no reason. I will keep a spinning flag. The start helper returns early when the flag is set or when the view or rotate view is missing. It sets the flag only after the animation has started. The stop helper always clears the flag, so a hide followed by show starts a fresh spin.

The missing-view cases stay as they are. With no loading view, or a loading view without a rotateView, both helpers do nothing and the dialog still shows and dismisses normally. The stop helper does not check the spinning flag before tearing down. This keeps today's behaviour of dismiss always hiding the view, and it makes a second stop, such as a detach right after dismiss, harmless.

Two examples. For a dialog left open for 90 seconds, the current lines spin for 60.6 seconds and then freeze for the remaining 29.4. The new lines keep spinning the whole 90 seconds, 150 turns at 600 ms each, and stop at dismiss. For show, then hide after five seconds, then show again, the current code leaves the animation running behind the hidden window and the second show starts a new animation over it. The new code stops the spin and drops the layer at hide, and the second show starts one fresh rotation.

The header comment needs rewriting. It says dismiss is the only counterpart to show, and the comments inside show speak of a count of 100 and a spin that ends while the dialog is open. Both become false. The note about the hardware layer being kept only while the animation runs stays true, but it now covers three exit paths. The new overrides are final, like the existing show and dismiss. No public name changes, and callers still construct the dialog and call show and dismiss as before.

A test should check four things. After show, the rotate view has an animation whose repeat count is Animation.INFINITE and a hardware layer type. After hide, and separately after a window detach, the animation is cleared, the layer type is none and the loading view is GONE. A second show while the dialog is already showing keeps the same animation instance instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * A cancelable loading dialog that spins the rotate view inside its PointLoadingView while shown.
- * show starts a linear full-turn rotation on a hardware layer before the dialog appears. dismiss
- * hides the view, stops the animation and drops the layer before closing, so the two calls work as
- * a pair.
+ * show starts a linear full-turn rotation on a hardware layer before the dialog appears, and the
+ * rotation repeats for as long as the dialog stays visible. dismiss, hide and the window detaching
+ * all hide the view, stop the animation and drop the layer, so the spin never outlives the dialog
+ * and starts again on the next show.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class LoadingDialog extends Dialog {
     private PointLoadingView loadingView;
+    private boolean spinning;
 
     public LoadingDialog(Context context) {
         this(context, (byte) 0);
@@ -32,32 +34,57 @@
 
     @Override
     public final void show() {
-        // Skipped when the layout has no loading view or that view has no rotate view; the dialog
-        // is still shown either way.
-        if (this.loadingView != null) {
-            PointLoadingView pointLoadingView = this.loadingView;
-            if (pointLoadingView.rotateView != null) {
-                pointLoadingView.setVisibility(View.VISIBLE);
-                // Pivot type 1 is RELATIVE_TO_SELF with 0.5f on both axes, so the view turns about
-                // its own center. Each turn takes 600 ms, and a repeat count of 100 gives 101
-                // turns, about 60.6 seconds in all, after which the spin stops even if the dialog
-                // is still open.
-                Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                animation.setRepeatCount(100);
-                animation.setDuration(600);
-                animation.setRepeatMode(1);
-                animation.setInterpolator(new LinearInterpolator());
-                // The hardware layer is kept only while the animation runs; dismiss resets it to
-                // LAYER_TYPE_NONE.
-                pointLoadingView.rotateView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                pointLoadingView.rotateView.startAnimation(animation);
-            }
-        }
+        startSpinning();
         super.show();
     }
 
     @Override
     public final void dismiss() {
+        stopSpinning();
+        super.dismiss();
+    }
+
+    @Override
+    public final void hide() {
+        // hide keeps the dialog for a later show, which starts the spin again.
+        stopSpinning();
+        super.hide();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example when the owning activity is torn
+        // down; the endless spin must not keep running or hold the hardware layer then.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinning() {
+        // Skipped when the layout has no loading view or that view has no rotate view; the dialog
+        // is still shown either way. Also skipped while already spinning, so a repeated show does
+        // not snap the view back to its start angle.
+        if (this.spinning || this.loadingView == null) {
+            return;
+        }
+        PointLoadingView pointLoadingView = this.loadingView;
+        if (pointLoadingView.rotateView != null) {
+            pointLoadingView.setVisibility(View.VISIBLE);
+            // Pivot type 1 is RELATIVE_TO_SELF with 0.5f on both axes, so the view turns about its
+            // own center. Each turn takes 600 ms and the turns repeat until stopSpinning runs.
+            Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(600);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setInterpolator(new LinearInterpolator());
+            // The hardware layer is kept only while the animation runs; stopSpinning resets it to
+            // LAYER_TYPE_NONE.
+            pointLoadingView.rotateView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            pointLoadingView.rotateView.startAnimation(animation);
+            this.spinning = true;
+        }
+    }
+
+    private void stopSpinning() {
         if (this.loadingView != null) {
             PointLoadingView pointLoadingView = this.loadingView;
             if (pointLoadingView.rotateView != null) {
@@ -66,6 +93,6 @@
                 pointLoadingView.rotateView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
-        super.dismiss();
+        this.spinning = false;
     }
 }
